The three picture tests, on the home screen's camera result and the profile's gallery and camera picks, each repeat the same long cast chain for the header's bitmap width and the same wait-and-decode for the uploaded picture. The home screen test never checks the uploaded picture's size at all. The check should be written once, and all three paths should verify both the shown width and the uploaded height.

Today the picture assertions are spelled out inline at each site. On the home screen, after the camera result with a 24 by 18 bitmap, the test waits for `server.picture("5550100101")` to be non-null and then reads the `myprofileimg` ImageView's BitmapDrawable width, expecting 24. It never decodes what reached the server. The gallery test expects 40 wide and then waits and decodes 30 high. The camera test on the profile does the same with 48 and 36. The expression `((BitmapDrawable) ((ImageView) x.findViewById(R.id.myprofileimg)).getDrawable()).getBitmap().getWidth()` appears three times. The wait plus `ImageIO.read(new ByteArrayInputStream(...)).getHeight()` appears twice, with the mobile number literal repeated each time. That kind of copy drifts: the home screen site lacks the height check that the other two have.

I want one private helper that takes the activity, a width and a height. It waits for the upload, asserts the header width, then decodes the uploaded bytes and asserts their height. Booking and MyProfile_Activity are both activities and both have `myprofileimg`, so taking `android.app.Activity` covers both without overloads. The helper declares `throws Exception` because ImageIO.read throws IOException, and every test method already declares that.

The order inside the helper follows the home screen site: first wait, then look at the header. That site's comment says the header shows the bitmap after the upload lands, so checking the width before the wait could race there. In the two profile tests the width was asserted before the wait. The header is probably set synchronously in the result handler, so reading it after the wait gives the same value, and no check is dropped. The gallery test's later wait on progress dialogs and its toast check stay where they are, after the helper call.

The home screen gains a real check. For the 24 by 18 camera bitmap, the call with 24 and 18 asserts the header width is 24, as before, and also that the uploaded bytes decode to a height of 18. That is the same expectation the profile camera test already pins for 48 by 36. It probably runs through the same compress-and-upload code, so 18 should hold. If it does not, the test exposes a real difference between the two screens. For the gallery pick of the 40 by 30 PNG, the call with 40 and 30 gives exactly the old pair of assertions.

I update the home screen comment so it mentions the height now being checked. The camera test's comment about 48 wide and 36 high stays true. So does the gallery test's comment about 40 wide and 30 high. Nothing outside this test class uses these lines, so no other file has to follow.

@@ -145,10 +145,9 @@
         // a camera photo is shown in the header and uploaded for the session's driver
         b.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(24, 18, Bitmap.Config.ARGB_8888)));
         // The result with request code 1 and a data bitmap above is the camera path. The upload
-        // lands on the server under the session driver's mobile number, and the header then shows
-        // the 24-pixel-wide bitmap.
-        waitFor(() -> server.picture("5550100101") != null);
-        assertEquals(24, ((BitmapDrawable) ((ImageView) b.findViewById(R.id.myprofileimg)).getDrawable()).getBitmap().getWidth());
+        // lands on the server under the session driver's mobile number and decodes 18 high, and
+        // the header then shows the 24-pixel-wide bitmap.
+        assertPictureShownAndUploaded(b, 24, 18);
 
         // tabs with their custom views, pages GO / refer / help
         ViewGroup tabs = b.findViewById(R.id.tabs);
@@ -383,6 +382,16 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Waits until the server holds the session driver's picture, then checks that the header
+     * shows a bitmap of this width and that the uploaded bytes decode to this height.
+     */
+    private void assertPictureShownAndUploaded(android.app.Activity a, int width, int height) throws Exception {
+        waitFor(() -> server.picture("5550100101") != null);
+        assertEquals(width, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.myprofileimg)).getDrawable()).getBitmap().getWidth());
+        assertEquals(height, ImageIO.read(new ByteArrayInputStream(server.picture("5550100101"))).getHeight());
+    }
+
     private void chooseGallery(MyProfile_Activity p) {
         p.findViewById(R.id.myprofileimg).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -426,9 +435,7 @@
         shadowOf(p).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-        assertEquals(40, ((BitmapDrawable) ((ImageView) p.findViewById(R.id.myprofileimg)).getDrawable()).getBitmap().getWidth());
-        waitFor(() -> server.picture("5550100101") != null);
-        assertEquals(30, ImageIO.read(new ByteArrayInputStream(server.picture("5550100101"))).getHeight());
+        assertPictureShownAndUploaded(p, 40, 30);
         // the upload (and the RequestTask beside it) end by closing their progress dialogs; the task also toasts
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // The latest toast is read only once no shown dialog is still showing.
@@ -448,9 +455,7 @@
         shadowOf(p).receiveResult(shot.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888)));
         // The 48 by 36 thumbnail is shown 48 wide and reaches the server 36 high.
-        assertEquals(48, ((BitmapDrawable) ((ImageView) p.findViewById(R.id.myprofileimg)).getDrawable()).getBitmap().getWidth());
-        waitFor(() -> server.picture("5550100101") != null);
-        assertEquals(36, ImageIO.read(new ByteArrayInputStream(server.picture("5550100101"))).getHeight());
+        assertPictureShownAndUploaded(p, 48, 36);
     }
 
     @Test
